When a store has no customer tags, the tag list draws nothing at all, so the user faces a blank area and cannot tell an empty list from one that is still loading or broken. A screen should be able to give the list a short text to show in place of the tags when there are none. That text should appear without a check icon and should not react to taps as a tag does. Screens that supply no text must keep today's behaviour. Screens that do may be required to refresh the whole list whenever it becomes empty or stops being empty.

The row count comes straight from items.size(), so an empty list gives a count of 0 and the RecyclerView has nothing to create or bind. No part of the adapter deals with that state. The user sees white space, which is also what a list looks like before its data arrives. Only the screen knows which wording suits it, so the text has to come from outside.

I want the adapter to own the message rather than have each screen place a second view over the list and toggle it. The adapter already knows when the list is empty, and it already has a view type switch that can take another case. The row layout has a title view and an icon view, so a message row can reuse it with the icon hidden. That needs no new layout and keeps the text aligned with where tag names normally sit.

The feature has to be opt-in. CommonCustomerTagListActivity constructs the adapter with a context and its tag list, and that call must go on giving exactly what it gives now. So the constructor stays as it is and a setter, setEmptyMessage, supplies the text. Until it is called the field is null, and a null or empty text means no message row. One private check, isEmptyRowShown, combines that with items.isEmpty(), and both the count and the view type ask it, so the two cannot disagree.

Take an empty list with the message "No tags". At present getItemCount returns 0. With the change it returns 1, position 0 has the type emptyViewType, and the row reads "No tags" with no icon. Now take a list of three tags with the same message set: the count is 3 and every position has bodyViewType, just as before. An empty list with no message still gives 0.

Binding needs care. onBindViewHolder starts with items.get(position), and for the message row that would be get(0) on an empty list, which throws an IndexOutOfBoundsException. The message row therefore has to be handled and returned from before that line runs. It gets its own holder class rather than a flag on BodyViewHolder. RecyclerView keeps recycled holders apart by view type, so hiding the icon once in the constructor can never leave a tag row without its icon.

Clicks are the other reason for a separate holder. BodyViewHolder puts the adapter position into the view's tag and calls the listener, and a listener probably uses that position to look up a tag. A tap on the message row would hand it position 0 of an empty list. EmptyViewHolder sets no click listener, so that call never happens. Positions of real tags do not shift either, because the message row exists only when there are no tags at all.

One cost falls on callers that opt in. When the first tags arrive, the message row disappears at the same moment as they are inserted. An insert notification for three tags would tell RecyclerView to expect 1 + 3 rows while the adapter reports 3, and RecyclerView may reject that as inconsistent. Crossing between empty and not empty therefore calls for notifyDataSetChanged, and the setter's comment should say so. The setter itself triggers a full refresh, since setting or clearing the text can change the row count. The comments that describe a single row type also stop being true and need rewording.

A test should pin down the count and view type for four cases: empty list without a message, with an empty string, with a real message, and a filled list with a message. It should also bind the message row and check the title, the hidden icon, and that a click leaves the listener uncalled. Setting the message back to null on an empty list should bring the count back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows store customer tags as rows with a check icon and a tag name, using a single row type.
+ * Shows store customer tags as rows with a check icon and a tag name. An empty list shows no rows,
+ * unless setEmptyMessage has given a text, which then fills one row without an icon or clicks.
  * onBindViewHolder picks the icon from each tag's reward-select flag and the text from its name. A
  * change in selection appears only after the flag is changed on the item and the adapter is
  * notified. Clicks go to the itemClickListener inherited from ListenerBaseAdapter, with the row
@@ -31,9 +32,14 @@
     private Context context;
     private List<GetStoreCustomerTagListRep> items;
     /**
-     * The only view type; getItemViewType returns it for every position.
+     * The type of a tag row; getItemViewType returns it for every position that holds a tag.
      */
     private final int bodyViewType = 1;
+    /**
+     * The type of the message row that stands in for an empty list.
+     */
+    private final int emptyViewType = 2;
+    private String emptyMessage = null;
     private int defaultWidth = 300;
     private int imageWidth = 0;
 
@@ -45,16 +51,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return bodyViewType;
+        return isEmptyRowShown() ? emptyViewType : bodyViewType;
+    }
+
+    /**
+     * Sets the text shown while there are no tags; null or an empty text shows no row at all.
+     * With a text set, call notifyDataSetChanged when the list becomes empty or stops being empty,
+     * because the message row comes or goes together with the tags.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return items.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The message row has no item behind it, so it is done before the list is read.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).commonCustomertaglistAdapterItemTitle.setText(emptyMessage);
+            return;
+        }
         final GetStoreCustomerTagListRep item = items.get(position);
         if (viewHolder instanceof BodyViewHolder) {
             BodyViewHolder holder = (BodyViewHolder) viewHolder;
@@ -73,12 +98,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        // Both branches inflate the same layout, so any view type yields a body row.
+        // All branches inflate the same layout; any type but the empty one yields a body row.
         switch (itemViewType) {
+            case emptyViewType:
+                return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_customertaglist_adapter_item, viewGroup, false));
             case bodyViewType:
                 return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_customertaglist_adapter_item, viewGroup, false));
             default:
                 return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_customertaglist_adapter_item, viewGroup, false));
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.common_customertaglist_adapter_item_image)
+        ImageView commonCustomertaglistAdapterItemImage;
+        @BindView(R.id.common_customertaglist_adapter_item_title)
+        TextView commonCustomertaglistAdapterItemTitle;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // No click listener here: there is no tag whose position could be reported.
+            commonCustomertaglistAdapterItemImage.setVisibility(View.GONE);
         }
     }
 
